When the what's new screen closes, the caller gets RESULT_OK with an empty intent whether the user pressed back or tapped continue. A caller cannot tell a user who went through the news from one who backed straight out, so it has no basis for offering the screen again. The result should say which of the two closed the screen, and whether the user got to the end of the item list, with that second answer surviving a rotation. The result code, the exit transition and the screen itself should stay as they are.

Both ways out of this screen run through proceedBackNavigation. onBackPressed calls it directly, and onContinueButtonClicked calls it with nothing to mark the difference. The method then hands a fresh, empty Intent to setResult with RESULT_OK. The knowledge of how the user left exists at the two call sites and is lost one call later, so the fix belongs there: the two callers have to say who they are, and the shared method has to pass that on.

The obvious alternative is to return RESULT_CANCELED for back, which is the usual platform meaning. I don't want that. The comment in proceedBackNavigation says that the caller always receives RESULT_OK, and a caller that moves on only when it sees RESULT_OK would start behaving differently after a back press. Extras are additive: code that looks only at the result code gets exactly what it gets today, and code that wants to know more can read the intent.

For the way of closing I prefer a string extra, CLOSED_BY, with the two values CLOSED_BY_BACK and CLOSED_BY_CONTINUE, over a boolean. It sits naturally next to the existing BUTTON_TEXT constant, it reads clearly at the call sites, and a missing extra comes back as null, which is distinct from either value. With a boolean, a missing extra would silently look like one of the two answers.

Knowing the button is only half of what a caller needs. Somebody can tap continue while most of the items are still below the fold, and somebody can read everything and then press back. So the result also carries LIST_END_REACHED. I considered returning the number of items seen, but the list is filled from the view model inside the activity, so a caller would probably not know the total to compare with. A plain yes or no can be used without that knowledge.

To find the end I register an AbsListView.OnScrollListener on whatsNewListView. The platform calls onScroll after a layout pass as well as during scrolling, and this matters: a short list that fits on the screen never scrolls, yet its end has plainly been on display. Asking for the last visible position at the moment of closing would be simpler, but it would give the wrong answer for a user who reads to the bottom and scrolls back up before leaving. The flag therefore only ever goes from false to true.

The count that onScroll receives includes rows that are partly cut off, so firstVisibleItem plus visibleItemCount equalling totalItemCount only means that the last row has started to appear. I also require the bottom edge of that row to be at or above the height of the list view. Take five items with three rows on screen. At the top the values are 0, 3 and 5, the sum is 3, and nothing happens. Further down they are 2, 3 and 5, so the sum matches; if the last row ends at 1240 in a view 1200 high the flag stays false, and once that row ends at 1200 it becomes true.

An empty list needs some care. With 0, 0 and 0 the sum equals the total, and asking for the child at index -1 would give null. The check that visibleItemCount is above zero comes first and rules this out. The same check covers the call that the platform makes as soon as the listener is registered, when no rows have been laid out yet. For an empty list the extra is therefore false, which I find honest, since no item was ever shown.

Rotation recreates the activity and would reset the field. A user who has already reached the end in portrait may come back in landscape with the last row out of view, and the answer would wrongly fall back to false. I save the flag in onSaveInstanceState and restore it in onCreate before the listener is registered. The restore does not have to compete with the listener anyway, because the listener never writes false.

Here is the outcome for a concrete case. A user opens the screen with the five items above and presses back at once. At present the caller gets RESULT_OK and an intent in which getStringExtra finds nothing. Afterwards it gets RESULT_OK with closed_by set to back and list_end_reached set to false. If the user instead scrolls to the bottom and taps continue, the present result is identical to the first one, while the new one holds continue and true.

Little else has to move. proceedBackNavigation is private, so giving it a parameter affects only its two callers. onContinueButtonClicked is public and keeps its signature; anything that calls it reports a continue, which matches its name. The activity is registered for injection by its class, and that is untouched because neither the class name nor its constructor changes. The opening comment and the one above setResult both promise an intent without content, so both have to be corrected.

One assumption should be checked against the layout: whatsNewListView has to be an AbsListView, such as a ListView, for setOnScrollListener to exist. The existing comment calls it a list view and it takes a BaseAdapter subclass, so this is very probably the case. If the layout sets another scroll listener on it, ours would replace that one, but I think that is unlikely.

A test should pin down that both exits still give RESULT_OK and that closed_by differs between them. For the list it should cover a short list that needs no scrolling, a long list closed at the top, a long list scrolled to the bottom and back up, a last row that is only partly visible, and an empty list. One more case should recreate the activity after the end has been reached and expect list_end_reached to remain true.

@@ -3,8 +3,9 @@
  * transparent status bar, and labels the continue button with the intent's BUTTON_TEXT extra or
  * else the view model's default text. The item list comes from the view model and is shown through
  * the nested ItemListAdapter, which holds the same list object as the activity. Pressing back and
- * the view model's continue event both end the screen the same way: RESULT_OK with an empty intent
- * and a custom exit transition. The field setup runs after super.onCreate, and the adapter is
+ * the view model's continue event both end the screen with RESULT_OK and a custom exit transition;
+ * the result intent says which of the two it was and whether the end of the list came into view.
+ * The field setup runs after super.onCreate, and the adapter is
  * attached before its list is filled.
  */
 package com.fenvitix.single.ui.activity.whatsnew;
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +42,24 @@
 public class STWhatsNewActivity extends STBaseActivity<STWhatsNewViewModel, ActivityWhatsNewBinding> {
     public static final String BUTTON_TEXT = "button_text";
     /**
+     * Result extra that names how the screen was closed: {@link #CLOSED_BY_BACK} or
+     * {@link #CLOSED_BY_CONTINUE}. The result code is RESULT_OK either way.
+     */
+    public static final String CLOSED_BY = "closed_by";
+    public static final String CLOSED_BY_BACK = "back";
+    public static final String CLOSED_BY_CONTINUE = "continue";
+    /**
+     * Boolean result extra, true if the last item has been on screen down to its bottom edge at
+     * any time before the screen was closed.
+     */
+    public static final String LIST_END_REACHED = "list_end_reached";
+    private static final String STATE_LIST_END_REACHED = "state_list_end_reached";
+
+    /**
+     * Only ever goes from false to true, so scrolling back up does not undo it.
+     */
+    private boolean listEndReached;
+    /**
      * Shared by reference with the adapter, so filling this list changes what the list view shows
      * once the adapter is notified.
      */
@@ -73,6 +93,11 @@
         dataBinding.whatsNewListView.setAdapter(adapter);
         itemList.addAll(viewModel.getWhatsNewData().getItemList());
         adapter.notifyDataSetChanged();
+
+        if (savedInstanceState != null) {
+            listEndReached = savedInstanceState.getBoolean(STATE_LIST_END_REACHED);
+        }
+        observeListEnd();
     }
 
     @Override
@@ -91,8 +116,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a rotation the last item may be out of view again, so the flag has to be kept.
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached);
+    }
+
+    @Override
     public void onBackPressed() {
-        proceedBackNavigation();
+        proceedBackNavigation(CLOSED_BY_BACK);
     }
 
     private void observeViewModelEvent() {
@@ -105,10 +137,35 @@
         });
     }
 
-    private void proceedBackNavigation() {
-        // The caller always receives RESULT_OK with no extras, whether the user pressed back or
-        // continue.
-        setResult(RESULT_OK, new Intent());
+    private void observeListEnd() {
+        dataBinding.whatsNewListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position of the rows matters here, not the state of the gesture.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a layout pass, so a list that fits on the screen counts
+                // without any scrolling. The visible count includes rows that are cut off, hence
+                // the check of the last row's bottom edge.
+                if (visibleItemCount > 0
+                        && firstVisibleItem + visibleItemCount == totalItemCount
+                        && view.getChildAt(visibleItemCount - 1).getBottom() <= view.getHeight()) {
+                    listEndReached = true;
+                }
+            }
+        });
+    }
+
+    private void proceedBackNavigation(String closedBy) {
+        // The caller always receives RESULT_OK, whether the user pressed back or continue; only
+        // the extras tell the two apart.
+        Intent result = new Intent();
+        result.putExtra(CLOSED_BY, closedBy);
+        result.putExtra(LIST_END_REACHED, listEndReached);
+        setResult(RESULT_OK, result);
         finish();
         // Called after finish so the given enter and exit animations replace the default closing
         // transition.
@@ -116,7 +173,7 @@
     }
 
     public void onContinueButtonClicked() {
-        proceedBackNavigation();
+        proceedBackNavigation(CLOSED_BY_CONTINUE);
     }
 
     private void changeStatusBarColor() {
